The attachment mapper reads cursor columns by position, so rows only map correctly when the query uses a null projection. Callers need a ready-made column list, in the right order, that they can pass as an explicit projection and still hand the cursor to the mapper.

fromCursor reads every field by its position, using AttachmentColumn.getIndex(), not by column name. Its own comment says the cursor must sit on a row whose columns come in AttachmentColumn order, and that a null projection on the table gives such a row. That is the only safe way to query today. A caller who writes an explicit projection by hand has to list all fourteen names in exactly the enum's order. Any list that is shorter or in another order makes fromCursor read the wrong columns. For example, a projection of only file_path and token would make the read of TOKEN at index 2 fall outside the row.

I want the enum itself to supply the ordered projection, so the order is defined in one place next to the indexes. I place each name by its getIndex() rather than relying on the declaration order of values(). The indexes are the contract fromCursor depends on, and this way a reordered declaration cannot silently produce a wrong projection. The other option is to rewrite fromCursor to use getColumnIndex by name. That would change how every existing query is read, and it costs a lookup per field per row, so the projection helper is the smaller, compatible step. The existing AttachmentColumn constants, getIndex and getColumnName stay as they are, so the ImageDatabase uses keep compiling and behaving the same.

With the current indexes, getProjection() returns an array of length 14. Element 0 is "id", element 2 is "token", element 11 is "md5" and element 13 is "iv", which matches the column list fromCursor expects. Each call builds a new array, so a caller that modifies its copy cannot corrupt later projections. The fromCursor comment only mentions the null projection, so I extend it to name the new helper as the other valid way to get the cursor.

A test should check three things: the array length equals values().length, every element equals the column name of the constant whose index is that position, and no element is null, which would reveal a gap or duplicate in the indexes.

@@ -65,6 +65,20 @@
         public String getColumnName() {
             return columnName;
         }
+
+        /**
+         * Get all column names of AttachmentsCache table ordered by column index, usable as a
+         * query projection whose rows can be read by fromCursor.
+         * @return new array of column names, element i holding the name of the column with index i
+         */
+        public static String[] getProjection() {
+            AttachmentColumn[] columns = values();
+            String[] projection = new String[columns.length];
+            for (AttachmentColumn column : columns) {
+                projection[column.getIndex()] = column.getColumnName();
+            }
+            return projection;
+        }
     }
 
     /**
@@ -114,7 +128,8 @@
 
         AttachmentResponse attRestItem = null;
         // The cursor must already sit on a row whose columns come in AttachmentColumn order, e.g.
-        // a query with a null projection on that table.
+        // a query with a null projection on that table, or with AttachmentColumn.getProjection()
+        // as projection.
         if (null != entry) {
             attRestItem = new AttachmentResponse();
 
